Reservation field definitions arrive from the server with a sequence order, and ReservationDetailsActivity stores it through setSequenceOrder. Nothing can read it back, so screens that build rows from the mandatory and optional item lists have to show fields in whatever order they happened to arrive. The server's intended order is lost. Callers need a way to read the sequence order, both as the raw text and as a number, and a ready way to sort a list of items by it. Items with a missing or unusable order should go after the ordered ones instead of breaking the sort.

Today the class keeps six strings. One of them, `hint`, is written by `setSequenceOrder` and carried through the Parcel in the sixth slot, but there is no getter at all. The comment above `setSequenceOrder` says so directly: hint is only written and parcelled. The value is parsed from JSON in ReservationDetailsActivity with `optString("sequenceOrder")`, put in the object, and never used again. Any code that wants to order the rows the way the server intends has nothing to read.

The fix that follows from the class's own job is to expose the value. A plain `getSequenceOrder()` returns `hint` unchanged and pairs with the existing setter. On its own that still leaves every caller to parse a string before it can compare two items. The callers already compare strings in fragile ways, such as `getIsMandatory().equals("Y")` and `getType().equals("CHECKBOX_TEXT")`. I would rather not add a third ad-hoc comparison scattered across activities. So I also add `getSequenceOrderValue()`, which turns the text into an int, and a shared `Comparator` that sorts by that number. A caller can then write `Collections.sort(list, ReservationItemDetailsObject.SEQUENCE_ORDER_COMPARATOR)` on `getMandatoryItemDetails()` or the optional list.

I considered making the class implement `Comparable` instead. I reject that because sequence order is only one possible ordering of a field definition, and a natural ordering on a Parcelable data holder would surprise anyone who puts these objects in a sorted collection for another reason. A named comparator states its purpose and leaves the class's identity alone. I also considered storing the order as an int field. That would change what the Parcel carries and what `setSequenceOrder` accepts. The Parcel layout has to stay in step between `writeToParcel` and the Parcel constructor, and `ReservationObject` rebuilds both lists through `CREATOR`, so I leave the stored string and the parcelled order exactly as they are. The numeric view is computed on demand.

The main edge cases are in the parsing. `hint` can be null when an object was made with the no-argument constructor and `setSequenceOrder` was never called. `ReservationListFragment` builds items that way and only sets the field type. `optString` returns an empty string when the key is missing, so an empty or blank value is likely too. The server could also send something non-numeric. In all three cases I return a sentinel, `NO_SEQUENCE_ORDER`, set to `Integer.MAX_VALUE`, so such items sort after every numbered one instead of throwing. I trim before parsing so a value like " 3 " still counts as 3. Negative numbers parse normally and sort first, which is what ascending order implies.

There is one collision to be honest about. A literal order of 2147483647 equals the sentinel and would tie with unordered items. I accept that, because a real field order anywhere near that value is implausible. The constant is public so a caller can check for "no order" explicitly.

For the comparison itself I avoid `Integer.compare`, since it is not present on the oldest Android API levels this code may target. Subtracting the two values is also unsafe because the sentinel is `Integer.MAX_VALUE`, and subtracting a negative order from it would overflow. An explicit three-way comparison returns -1, 0 or 1 and has neither problem. Equal orders compare as 0. `Collections.sort` is stable, so items that share an order, or that both lack one, keep their arrival order relative to each other. That is the least surprising outcome for a server that omits the field.

Two examples show the difference. Take items whose sequenceOrder strings are "2", "10" and "1". Today nothing can read them, and a caller comparing the raw strings would put "10" before "2". With the new code, `getSequenceOrderValue()` gives 2, 10 and 1, and sorting with the comparator yields the order 1, 2, 10. Now take an item built in ReservationListFragment with no sequence order set, next to one whose order is "5". Today both are unreadable. Under the new code the first gives `NO_SEQUENCE_ORDER` and the second gives 5, so the sorted list puts the "5" item first and the unordered one last.

Nothing that callers do today changes. `setSequenceOrder`, `getIsMandatory`, `getType`, `getNameEn`, `getNameTc`, `getFieldCode` and `CREATOR` keep their signatures and behaviour. `writeToParcel` and the Parcel constructor are untouched, so the six strings still move as itemId, nameEn, nameTc, type, nameSc, hint. The only import needed is `java.util.Comparator`, which is standard library.

Two comments become false and must be mended. The javadoc on `setSequenceOrder` claims hint has no getter, so I rewrite it to point at the new readers. The header comment describes the class and its Parcel discipline; I extend it with a sentence saying that the sixth string is the sequence order and can be read back and sorted on. The comparator gets its own javadoc saying where unordered items go and that ties keep their position under a stable sort.

Tests should pin the parsing and the ordering separately. For `getSequenceOrderValue()`: null, "", "   " and "abc" all give `NO_SEQUENCE_ORDER`; "3" and " 3 " give 3; "-1" gives -1. For the comparator: sorting a list set to "2", "10", "1" yields 1, 2, 10. An unordered item placed before a numbered one ends up after it. Two items with the same order, or both unordered, keep their input order. A Parcel round trip should still bring back the same `getSequenceOrder()` string.

Whether the activities then sort their lists before building rows is a separate decision for those screens. This class should give them a correct, single place to get the order from, so that any later sorting is a one-line call rather than more string handling spread across the reservation screens.

@@ -3,14 +3,24 @@
  * and Tc names and a type, and carries it through a Parcel. writeToParcel and the Parcel
  * constructor move the strings in the same order, itemId, nameEn, nameTc, type, nameSc, hint, and
  * the two must stay in step. Callers compare the type with TEXT, CHECKBOX and CHECKBOX_TEXT to
- * build and summarise rows, so it must be non-null.
+ * build and summarise rows, so it must be non-null. The sixth string, hint, holds the sequence
+ * order set by setSequenceOrder; it can be read back as text or as a number, and
+ * SEQUENCE_ORDER_COMPARATOR sorts a list of items by it.
  */
 package com.ChinaMobile.Service.Reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ReservationItemDetailsObject implements Parcelable {
+    /**
+     * Value given by getSequenceOrderValue when the sequence order is missing, blank or not a
+     * number, so that such items sort after every numbered one.
+     */
+    public static final int NO_SEQUENCE_ORDER = Integer.MAX_VALUE;
+
     public ReservationItemDetailsObject() {
     }
 
@@ -67,10 +77,38 @@
     }
 
     /**
-     * hint has no getter here; it is only written and parcelled.
+     * Stores the sequence order text in hint; read it back with getSequenceOrder or
+     * getSequenceOrderValue.
      */
     public void setSequenceOrder(String str) {
         this.hint = str;
+    }
+
+    /**
+     * Returns the raw sequence order text, as given to setSequenceOrder, or null if it was never
+     * set.
+     */
+    public String getSequenceOrder() {
+        return this.hint;
+    }
+
+    /**
+     * Returns the sequence order as a number. A missing, blank or non-numeric value gives
+     * NO_SEQUENCE_ORDER.
+     */
+    public int getSequenceOrderValue() {
+        if (this.hint == null) {
+            return NO_SEQUENCE_ORDER;
+        }
+        String trimmed = this.hint.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE_ORDER;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -93,6 +131,20 @@
      * item lists.
      */
     public static final Parcelable.Creator<ReservationItemDetailsObject> CREATOR = new ItemDetailsCreator();
+
+    /**
+     * Orders items by ascending sequence order. Items without a usable order come last, and items
+     * with equal orders keep their relative position under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ReservationItemDetailsObject> SEQUENCE_ORDER_COMPARATOR =
+            new Comparator<ReservationItemDetailsObject>() {
+        @Override // java.util.Comparator
+        public int compare(ReservationItemDetailsObject a, ReservationItemDetailsObject b) {
+            int left = a.getSequenceOrderValue();
+            int right = b.getSequenceOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private String hint;
     private String itemId;
     private String nameEn;
